Callers that need several messages at once, such as for a notice list built from ids, have to call getMessage for each id and drop the empty results themselves. Add a single lookup that takes a list of ids and returns the found messages in the same order.

Today the only way to read a single message through the cache is getMessage(long). It builds the "d_" key, tries memcache, and on a miss loads from the DAO and caches the result only if one was found. For a set of ids, a caller has to repeat this loop and filter out nulls itself. The list methods such as listSchoolMessage go straight to the DAO and skip this cache entirely, so they are no help when the caller already holds the ids.

I want the batch lookup to call getMessage for each id rather than reach into memcache or the DAO directly. That keeps one code path for the key format and for the rule that only found messages are cached, so a hit is served from memcache and a miss is loaded and stored exactly as it is now. A memcached multi-get would save round trips, but nothing in this class uses one, and a second key-building path would be one more place for the "d_" prefix to drift. The new method only adds behaviour; the existing methods and their callers stay as they are.

For edge cases, a null list gives an empty list rather than an exception, and a null element inside the list is skipped. Unboxing it would throw. Ids with no record are left out, so the result can be shorter than the input. Duplicate ids are kept, each resolved independently, and order follows the input. A test should pin down order, the skipping of missing and null ids, and that a second call for the same ids is answered from the cache without another DAO read.

As an example, take ids [55, 7, 55] where 7 has no record. Today a caller gets nothing without writing the loop. With the new lookup the result is [message 55, message 55]. The first 55 is loaded and cached, the second is served from "d_55", and 7 costs one DAO query and is omitted. An empty or null list returns an empty list. The only extra import needed is ArrayList.

@@ -13,6 +13,7 @@
 import com.tortatix.sns.memcache.IMemcachedCache;
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,27 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Loads several messages in the order of the given ids. Each id goes through getMessage, so
+	 * cached entries are reused and misses are loaded and cached; ids with no record are skipped.
+	 */
+	public List<Message> getMessages(List<Long> messageids) {
+		List<Message> messages = new ArrayList<Message>();
+		if (messageids == null) {
+			return messages;
+		}
+		for (Long messageid : messageids) {
+			if (messageid == null) {
+				continue;
+			}
+			Message message = getMessage(messageid.longValue());
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	public boolean insertOrUpdateMessage(Message message) {
